The anti-theft helper screen builds a malformed command when backup is not chosen. Picking only clear or only locate options puts a stray "#" right after the password section. Any combination of command groups should produce a clean command list, including clear or locate sent on their own.

buildCommand starts the text as "rising@" + assistPassword + "@" and then appends the chosen commands. The backup command is appended with no separator. The clear and locate commands always write "#" before their event name. That only works when backup is chosen. If it is not, the command list begins with "#". Take password "123", old user "u", backup off, and clear options 0 and 1 checked. Today the result is "rising@123@#" + eventNames[1] + "-3@u-123". With only locate chosen it is "rising@123@#" + eventNames[2] + "@u-123". The receiving phone probably splits this section on "#", so it would see an empty first command. The confirmation step allows these combinations, because any single flag counts as a choice, so the builder should support them properly.

The fix is to write the separator only when a command is already in the list. I record the buffer length right after the second "@" as the point where commands start. A small helper appends "#" only when the buffer has grown past that point. I prefer this to checking whether the buffer ends with "@", because it does not depend on what the password characters happen to be. I also prefer it to rebuilding the list from a collection and joining it, which would rework the whole method for a two-line difference. The helper is used for both the clear and the locate command. Backup is always first when chosen, so it needs no separator and stays as it is.

Every combination that includes backup gives exactly the same text as before. For example, backup option 0 plus locate still gives "rising@123@" + eventNames[0] + "-1#" + eventNames[2] + "@u-123". Clear plus locate without backup now gives eventNames[1] + "-…#" + eventNames[2] in the command section, with no leading "#". The clear-only example above becomes "rising@123@" + eventNames[1] + "-3@u-123".

A test should check three things. First, each group alone produces no leading "#". Second, all three groups produce two separators. Third, the output for backup-led combinations is identical to today's. The option bit values and the trailing "@oldUser-password" part are untouched.

@@ -77,12 +77,23 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Commands after the first are joined with "#"; the first one follows "@" directly.
+     */
+    private static void appendCommandSeparator(StringBuffer buffer, int commandsStart) {
+        if (buffer.length() > commandsStart) {
+            buffer.append("#");
+        }
+    }
+
     final String buildCommand() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("rising");
         buffer.append("@");
         buffer.append(assistPassword);
         buffer.append("@");
+        // Position where the command list begins, so any group can come first.
+        int commandsStart = buffer.length();
 
         //备份
         if (backupOption0 || backupOption1 || backupOption2) {
@@ -98,7 +109,7 @@
 
         // 清除
         if (clearOption0 || clearOption1 || clearOption2 || clearOption3) {
-            buffer.append("#");
+            appendCommandSeparator(buffer, commandsStart);
             buffer.append(AntilostCommon.eventNames[1]);
             buffer.append("-");
             int option0 = clearOption0 ? 1 : 0;
@@ -111,7 +122,7 @@
 
         //定位
         if (locationOption) {
-            buffer.append("#");
+            appendCommandSeparator(buffer, commandsStart);
             buffer.append(AntilostCommon.eventNames[2]);
         }
 
